The only way to reset progress today wipes every program at once. All trainings in every program are marked not done, and all tdcomplex rows are deleted. A user who wants to restart one program from the beginning also loses what they have done in every other program. We need a way to reset a single program. Its trainings should become not done with an empty date, and its active training should go back to the first one by level and day. Other programs must stay exactly as they are.

The existing reset is `clearData(Context)`. It updates `tcomplextrain` with `cdonet` 0 and `mdate` "" and passes a null where clause, so every row of every program changes. It then deletes everything from `tdcomplex`. Nothing in the class narrows this to one program, even though every training row carries its program in `ccid`. The other helpers already filter by `ccid = cid`: the training count in the constructor, `checkComplexHasTrains` and `getTrainTime`. The missing piece is a reset that uses the same filter.

Resetting the `cdonet` flags is only half the job. `updateActiveTrain` writes `activetrain` into the `tcomplex` row each time a training is finished. If only the flags were cleared, the program would still point at whatever training came after the last one done. Both the constructor and `GetActiveTrain` treat a stored -1 as "nothing active". In that case they fall back to the first training ordered by `level asc, cday asc`. So writing -1 back into `activetrain` for that `cid` is the natural way to say "start over". It also avoids a third copy of the first-training query.

I will add an overload `clearData(Context, int cid)` next to the existing method. It follows the same open, update, close pattern as the other static helpers. It runs one update on `tcomplextrain` with `"ccid = " + cid` and then, reusing the cleared `ContentValues`, one update on `tcomplex` with `"cid = " + cid` that sets `activetrain` to -1. An overload keeps the existing one-argument `clearData(activity)` call in the preferences screen compiling and behaving the same. The name also tells a reader that this is the same operation with a narrower scope.

The rows in `tdcomplex` are left alone by the per-program reset. The full reset deletes them without a condition, and I would have to be sure how those rows are tied to a program before deleting some of them. A wrong guess could remove another program's history, which defeats the point of the feature. I will say this in the method's doc comment so nobody assumes it mirrors the full reset in that respect. The all-workouts-completed flag that `updateActiveTrain` sets through `Dialogs` is not touched either. The full reset does not touch it, and I keep the two consistent.

Callers that already hold a `Complex`, such as the program view and the program dialog, will want the object to reflect the reset without being rebuilt. So I also add an instance method `resetProgress()`. It calls the new static method with `cont` and `cid`, sets `trainCntDone` to 0, and asks `GetActiveTrain(cont, cid)` for the new active training. After the database update that method finds -1 stored and falls back to the first training, so `activeTrain` on the object matches what a fresh constructor would load. `trainCnt` does not change, because no rows are added or removed. `totalTime` and `avgTime` do not depend on completion, so they stay valid too.

Here is an example. Program 2 has trainings 10, 11 and 12 in level and day order. Trainings 10 and 11 are done, and `activetrain` is 12. Program 5 has training 20 done. Today the only reset is `clearData(context)`, which marks 10, 11, 12 and 20 not done and empties `tdcomplex`. With the new lines, `clearData(context, 2)` marks 10, 11 and 12 not done with an empty `mdate` and stores -1 as program 2's `activetrain`. Training 20 and program 5's row are untouched. Calling `resetProgress()` on a `Complex` for id 2 leaves it with `trainCntDone` 0 and `activeTrain` 10.

There are some edge cases. If the id has no `tcomplex` row, the second update matches nothing. The training rows for that `ccid` are still reset, and `GetActiveTrain` still falls back to the first training, which is the behaviour the constructor already has for such ids. If the program has no trainings at all, both updates are harmless, and `GetActiveTrain` returns -1, which the rest of the class already uses for "no active training". An id of 0 or below matches no rows and changes nothing.

A few comments need touching. The class header describes loading and the helpers, so I add a sentence saying progress can be reset for all programs or for one. The doc comment on `activeTrain` says -1 means nothing is stored as active. I note that a per-program reset writes -1 back, so the fallback runs again. The doc comment on the existing `clearData` stays true, but I point it at the narrower overload so a reader finds it.

A test should pin down the isolation. Set up two programs with completed trainings and a non-default `activetrain` each, and call the new overload for one of them. Every row of that program should have `cdonet` 0 and `mdate` "", and its `activetrain` should be -1. The other program's rows and `activetrain` should be unchanged. `GetActiveTrain` for the reset program should return the first training by level and day. A second test should check that `resetProgress()` leaves the object's `trainCntDone` at 0 and its `activeTrain` equal to what a fresh `Complex` built afterwards reports.

@@ -5,7 +5,8 @@
  * the stored row, falls back to the first training by level and day when no active training is
  * stored, and counts all and completed trainings. Each static helper opens its own PDBHelper and
  * database, queries, and closes both, so helpers can be called in any order. The active program id
- * itself lives in SharedPreferences, not in the database.
+ * itself lives in SharedPreferences, not in the database. Progress can be reset for all programs at
+ * once or for a single program, which also sends that program back to its first training.
  */
 package taltelin.mlhome.classes;
 
@@ -35,7 +36,8 @@
     public int hard = 0;
     int deleted = 0;
     /**
-     * -1 means no training is stored as active.
+     * -1 means no training is stored as active. Resetting a program writes -1 back, so the
+     * fallback to the first training by level and day applies again.
      */
     public int activeTrain = -1;
     int payed = 0;
@@ -319,6 +321,17 @@
         helper.close();
     }
 
+    /**
+     * Resets only this program: its trainings become not done and the first training by level and
+     * day becomes active again. trainCntDone and activeTrain are brought in line with the database;
+     * trainCnt does not change because no trainings are added or removed.
+     */
+    public void resetProgress() {
+        clearData(cont, cid);
+        trainCntDone = 0;
+        activeTrain = GetActiveTrain(cont, cid);
+    }
+
     public static Integer getActiveComplex(Context context) {
         // Program 1 is the default when nothing has been stored yet.
         return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("activecomplex", 1);
@@ -333,7 +346,7 @@
 
     /**
      * Resets progress for every program at once: all trainings become not done with an empty date,
-     * and every tdcomplex row is deleted.
+     * and every tdcomplex row is deleted. To reset one program only, use clearData(Context, int).
      */
     public static void clearData(Context context) {
         PDBHelper helper = new PDBHelper(context);
@@ -349,6 +362,25 @@
     }
 
     /**
+     * Resets progress for one program only: its trainings become not done with an empty date and
+     * its stored active training returns to -1, so the first training by level and day is picked
+     * again. Other programs and the tdcomplex rows are left as they are.
+     */
+    public static void clearData(Context context, int cid) {
+        PDBHelper helper = new PDBHelper(context);
+        SQLiteDatabase sqlDB = helper.getReadableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("cdonet", 0);
+        cv.put("mdate", "");
+        sqlDB.update("tcomplextrain", cv, "ccid = " + cid, null);
+        cv.clear();
+        cv.put("activetrain", -1);
+        sqlDB.update("tcomplex", cv, "cid = " + cid, null);
+        sqlDB.close();
+        helper.close();
+    }
+
+    /**
      * Sums MTrain's time estimate for each training of this program, then averages over trainCnt
      * from the constructor. Integer division truncates, so a total of 1000 over 3 trainings gives
      * 333, and with no trainings the average stays 0.
